The pegs cells and the capitalization summary cells each carry their own copy of the rule that a missing indicator is shown as "-", and every row type repeats the same cell wrapping around its value. Please keep that rule in one place, so the two grids cannot drift apart and each row type only states which value it shows. The cells produced must stay exactly as they are.

Both pegsCell and summaryCell follow the same pattern. They take symbolResolver.second, run a when over the row type if it is not null, and otherwise fall back to cell("-"). Inside the when, all seven branches also wrap their own result in cell(...). The only thing that really differs between branches is the text read from the CapitalizationIndicator. The placeholder is therefore written twice, and changing it in one function but not the other would make the pegs grid and the capitalization grid show missing data differently.

I want one private helper, indicatorCell, that takes the nullable indicator and a function from CapitalizationIndicator to String. It applies the function when there is an indicator, uses "-" when there is none, and calls cell once on the result. Each when then becomes an expression of type String. I considered merging the two functions into a single when over all row types, but pegsCell needs isPegProjected and summaryCell does not, so a merge would push that flag into rows that have no use for it. Making "-" a constant would be smaller, but it would leave the null handling and the repeated wrapping where they are.

Take a row of type IncomesRowItem whose indicator has capitalizationEntries equal to 0. Today the branch returns cell("0"), which is KeyLabel(3, "0"). With the helper, the branch returns "0" and indicatorCell wraps it into the same KeyLabel(3, "0"). If the indicator is null, the present code skips the when and returns cell("-"), that is KeyLabel(3, "-"). The helper evaluates indicator?.let(value) to null, picks "-" and returns the same label. For a PegsValueRowItem with isPegProjected true, pegRetentionRemaining 5 and pegsReal 12, the text is "5" both before and after.

The fallback must depend only on the indicator being absent. Because the function passed to indicatorCell returns a non-null String, an empty text stays an empty text and is not replaced by "-", which matches the present behaviour. The when expressions still use this for the row item, since the lambda has no receiver of its own and this keeps referring to the extension receiver. The signatures of pegsCell and summaryCell stay as they are, and the view model only goes through buildRows, so no caller has to change. The remark about the null indicator belongs with the helper now, while the remark about projected mode stays in pegsCell.

A test should pin down the "-" label with type 3 for a null indicator, once for a pegs row and once for a summary row. It should also check each of the five summary rows against an indicator whose fields all hold different numbers, because a swapped field is the likeliest slip when these branches are rewritten. For the pegs value row, both values of isPegProjected are worth covering, and the retention row should still show the text from textResolver.formatPercentage.

@@ -98,26 +98,25 @@
     }
 
     fun PegsRowItem.pegsCell(symbolResolver: Pair<LlaveUA, CapitalizationIndicator?>, isPegProjected: Boolean): KeyLabel {
-        // A null indicator gives a "-" cell for either pegs row. In projected mode the value row
-        // shows pegRetentionRemaining instead of pegsReal.
-        return symbolResolver.second?.let {
+        // In projected mode the value row shows pegRetentionRemaining instead of pegsReal.
+        return indicatorCell(symbolResolver.second) {
             when (this) {
-                is PegsRowItem.PegsValueRowItem -> cell(if (isPegProjected) it.pegRetentionRemaining.toString() else it.pegsReal.toString())
-                is PegsRowItem.PegsRetentionRowItem -> cell(textResolver.formatPercentage(it.pegRetentionPercentage.formatPercentOneDecimal()))
+                is PegsRowItem.PegsValueRowItem -> if (isPegProjected) it.pegRetentionRemaining.toString() else it.pegsReal.toString()
+                is PegsRowItem.PegsRetentionRowItem -> textResolver.formatPercentage(it.pegRetentionPercentage.formatPercentOneDecimal())
             }
-        } ?: cell("-")
+        }
     }
 
     fun SummaryRowItem.summaryCell(symbolResolver: Pair<LlaveUA, CapitalizationIndicator?>): KeyLabel {
-        return symbolResolver.second?.let {
+        return indicatorCell(symbolResolver.second) {
             when (this) {
-                is SummaryRowItem.IncomesRowItem -> cell(it.capitalizationEntries.toString())
-                is SummaryRowItem.ReentriesRowItem -> cell(it.capitalizationReentries.toString())
-                is SummaryRowItem.ExpensesRowItem -> cell(it.capitalizationExpenses.toString())
-                is SummaryRowItem.CapitalizationRowItem -> cell(it.capitalizationReal.toString())
-                is SummaryRowItem.TextGoalRowItem -> cell(it.capitalizationGoal.toString())
+                is SummaryRowItem.IncomesRowItem -> it.capitalizationEntries.toString()
+                is SummaryRowItem.ReentriesRowItem -> it.capitalizationReentries.toString()
+                is SummaryRowItem.ExpensesRowItem -> it.capitalizationExpenses.toString()
+                is SummaryRowItem.CapitalizationRowItem -> it.capitalizationReal.toString()
+                is SummaryRowItem.TextGoalRowItem -> it.capitalizationGoal.toString()
             }
-        } ?: cell("-")
+        }
     }
 
     fun roleCell(role: Rol, ua: LlaveUA): KeyLabel {
@@ -161,6 +160,14 @@
 
     fun cell(value: String, type: Int = 3) = KeyLabel(type, value)
 
+    /**
+     * A null indicator gives a "-" cell. Otherwise the cell shows the text that value reads from
+     * the indicator.
+     */
+    private fun indicatorCell(indicator: CapitalizationIndicator?, value: (CapitalizationIndicator) -> String): KeyLabel {
+        return cell(indicator?.let(value) ?: "-")
+    }
+
     fun String.textCell() = cell(this, 2)
 
     fun row(title: String, items: List<KeyLabel>): Section {
